When the item being played is not in the catalogue list for the current isVip value, updatePlayback preloads the neighbours of the first item in that list. Those items can be far from where the viewer is, so the preload work is wasted and the next swipe probably starts cold. For such an item, preload the closest listed item on each side of its place in the player's own order, wrapping at the ends. Never preload a neighbour that the list does not contain. Items that are in the list, and ids known to neither list, should keep the neighbours they get today.

updatePlayback looks up the current id in SpaceCatalog.itemsFor(isVip) and builds adjacentIds from the entries before and after it. When indexOfFirst returns -1, the code sets position to 0 and carries on. The neighbours then belong to the first catalogue entry, while the current id is still added to the set. The result looks well formed, but its two neighbours have no relation to the item on screen.

This case probably arises when isVip changes while an item is open, or when a route points at an item that only the other list holds. The information needed for a better answer is already at hand, because the function also looks the id up in the player's items to compute rank. An id that is missing from the catalogue list can still have a valid place in items, and that place tells me which listed entries are really closest.

Take items a, b, c, d, e, f, g, a catalogue list of a, b, c, e, g, and d as the current id. Today position becomes 0, floorMod(-1, 5) gives 4 and the next index is 1, so adjacentIds is g, b and d. With the new lookup, rank is 3 and the other player ids, read forward from d with wrap-around, are e, f, g, a, b, c. Keeping only the listed ones leaves e, g, a, b, c. The first is the next neighbour and the last is the previous one, so adjacentIds becomes c, e and d.

For a listed id nothing should move. With c as the current id in the same example, position is 2 and the neighbours are b and e, both today and afterwards. I keep using catalogue positions in that branch and do not route every id through the player's order, because the two lists might not be sorted alike. The catalogue order decides the neighbours of listed items now, and I have no reason to change that.

I considered simply keeping only the current id when it is missing from the list. That stops the misplaced preloading, but it leaves both swipe directions without any help although the closest listed items can be found. Taking the direct neighbours from items is not right either: in the example it would choose c and e only by luck, and with e also unlisted it would preload something outside the list. Filtering by the catalogue ids before picking the two ends avoids that.

A few edges need a deliberate answer. A catalogue list with at most one entry still gives an empty set, even if the current id is not that entry. An id found in neither list has no place to search from, so it keeps the position 0 fallback. If the id is in items but none of the listed ids are, there is no neighbour to choose and the set holds only the current id. If only one listed id turns up, it serves as both neighbours and the set collapses the duplicate.

The selection moves into a private function, adjacentIdsFor, which works on plain lists of ids. That keeps the branches out of the suspend function. rank has to be computed before adjacentIds now, but it is still the index of the first matching id in items, or -1, so the value it carries onwards is the same. Copying the ids out of both lists costs a little on each call, which should not matter for a catalogue of ordinary size. The header comment also needs a sentence about the new rule.

A test should pin down the unlisted case from the example, expecting c, e and d, and a wrapping case: with g unlisted and current, the neighbours should be the last and the first listed entries. It should also check that c still gives b and e, that an id in neither list still gets the neighbours of the first entry, and that a single-entry list gives an empty set. As the helper is private, such a test would have to go through updatePlayback and read adjacentIds, provided that property is accessible to tests.

@@ -2,7 +2,8 @@
  * Re-applies playback for the current route state. It decides whether to play from the state and
  * the foreground flag, refreshes the preload neighbours and the playing index, then either
  * switches media or only sets play-when-ready. currentVideoUrl holds the loaded id, so repeat
- * calls with the same id do not reload.
+ * calls with the same id do not reload. If the catalog list for the current isVip value lacks the
+ * id, the preload neighbours are the closest listed items around its place in the player's items.
  */
 package unnamed
 
@@ -31,24 +32,11 @@
     val isVip = state.isVip
     val control = preloadControl
     val item = SpaceCatalog.findItem(id)
-    val catalogItems = SpaceCatalog.itemsFor(isVip)
-    var position = catalogItems.indexOfFirst { it.id == id }
-    // An id missing from the catalog falls back to position 0 for the neighbour lookup.
-    if (position < 0) {
-        position = 0
-    }
+    val catalogIds = SpaceCatalog.itemsFor(isVip).map { it.id }
+    val playerIds = items.map { it.id }
+    val rank = playerIds.indexOf(id)
     // 预加载当前项前后相邻的两项
-    adjacentIds = if (catalogItems.size <= 1) {
-        emptySet()
-    } else {
-        // Neighbours wrap around. With 5 items at position 0, floorMod(-1, 5) gives 4 and the next
-        // index is 1, so the set holds items 4 and 1 plus the current id.
-        setOf(
-            catalogItems[Math.floorMod(position - 1, catalogItems.size)].id,
-            catalogItems[(position + 1) % catalogItems.size].id,
-        ) + id
-    }
-    val rank = items.indexOfFirst { it.id == id }
+    adjacentIds = adjacentIdsFor(id, catalogIds, playerIds, rank)
     Log.i(
         "ShortSpacePlayback",
         "updateAccess item=$id category=${item.category} scope=all_categories isVip=$isVip " +
@@ -66,3 +54,29 @@
         setPlayWhenReady(shouldPlay)
     }
 }
+
+/** Ids to keep preloaded: one listed neighbour on each side of [id], plus [id] itself. */
+private fun adjacentIdsFor(
+    id: String,
+    catalogIds: List<String>,
+    playerIds: List<String>,
+    rank: Int,
+): Set<String> {
+    if (catalogIds.size <= 1) {
+        return emptySet()
+    }
+    val position = catalogIds.indexOf(id)
+    if (position < 0 && rank >= 0) {
+        // Read the player's order forward from the item, wrapping around, and keep listed ids only:
+        // the first one left is the next neighbour and the last one is the previous neighbour.
+        val around = (playerIds.drop(rank + 1) + playerIds.take(rank)).filter { it in catalogIds }
+        return setOfNotNull(around.lastOrNull(), around.firstOrNull(), id)
+    }
+    // An id found in neither list falls back to position 0. Neighbours wrap around: with 5 items
+    // at position 0, floorMod(-1, 5) gives 4 and the next index is 1.
+    val start = maxOf(position, 0)
+    return setOf(
+        catalogIds[Math.floorMod(start - 1, catalogIds.size)],
+        catalogIds[(start + 1) % catalogIds.size],
+    ) + id
+}
